When a teacher has submitted both an in-time and an out-time for the chosen day, the attendance report shows two clock times and leaves the reader to work out how long the teacher was at school. Show that length of time in the out-time status, after "Submitted", in hours and minutes, or in minutes alone when it is under an hour. It must agree with the two times on the cards. If there is no submitted in-time, or the out-time is not later than it, the status should read "Submitted" as it does today. Everything else on the cards stays the same.

The attendance handling receives two full timestamps, one from getInTimeDate and one from getOutTimeDate, and turns each into a clock time on its own card. The out-time card then gets the fixed status "Submitted". Nothing relates the two times, although the gap between them is what someone checking a day's attendance most likely wants to know. The data is already in the response, so the need can be met without asking the server for anything more.

The reason the gap is not available today lies in how the dates are held. Both cards parse into the same local, date, which is declared once before the work starts. When the out-time section assigns its own parse result to date, the in-time value is overwritten. By the time the out-time status is set, only the later of the two moments is still in hand. The first requirement is therefore an in-time value that survives until the out-time card is filled.

I could add a second local and leave the two parsing passages as they stand. But each passage builds four formatters, parses, formats twice and joins the marker, and the two copies differ only in variable names and target view. One formatter in each, the plain dd-MMM-yyyy one, is never used in its passage. The new feature depends on both timestamps being read by exactly the same rule, so I prefer to have that rule in one place: parseTimestamp reads the server text and clockText produces what the card shows. The handling then keeps inDate and outDate as two plainly named values.

For inDate I start from null and assign it only where the in-time is submitted. That makes null mean that there is no in-time to count from, which is precisely the case where no length should appear. The status N section for the in-time does not touch it, so a day with a missing in-time and a submitted out-time reaches the calculation with null and gets an empty addition. No extra flag is needed to carry that fact across.

The next question is where the text goes. A separate view for the length would need a layout change, and the out-time status view is already being set at the moment both values are known. It also sits on the card that completes the day, so a length beside "Submitted" reads naturally there. I keep the word itself first and unchanged, and put the length after it in brackets. The literal stays in the code because the existing status text is written that way too.

Rounding needs care. The cards show hours and minutes and drop the seconds. If I subtract the raw milliseconds and then cut down to minutes, the result can be one minute short of what a reader gets from the two visible times. That would look like a mistake even though it is arithmetically defensible. So elapsedText reduces each timestamp to whole minutes first and subtracts afterwards, which makes the length always equal the difference between the displayed times.

Take an in-time of 04-Mar-2024 09:15:50 AM and an out-time of 04-Mar-2024 04:40:10 PM. The present code shows 09:15 AM on one card, 04:40 PM on the other, and "Submitted" as the out-time status. The new code shows the same two clock times, and the status becomes "Submitted (7 h 25 min)". The raw gap is 7 hours, 24 minutes and 20 seconds, so subtracting before cutting to minutes would give 7 h 24 min and disagree with the cards.

For a short stay, take 09:15:10 AM and 09:40:00 AM on the same date. Today the status is again just "Submitted". With the new code it is "Submitted (25 min)", with no leading zero hours, since "0 h 25 min" adds noise. A gap of exactly one hour gives "1 h 0 min". I leave the zero minutes in, because it keeps every length of an hour or more in the same shape and makes it clear that the minutes are known.

An out-time that is not later than the in-time has no sensible length. If the server sends an out-time of 08:00:00 AM against an in-time of 09:15:00 AM on the same date, the subtraction is negative, and printing that would only confuse. Two times within the same minute give zero, which says nothing useful either. Both fall under the single test minutes <= 0 and leave the status as "Submitted". I do not try to correct such data, because the cards still show both clock times as received.

Timestamps on different dates are counted with their dates, since the parse pattern includes the day, month and year. An out-time at 01:00 AM on the following date therefore gives a correct positive length and not a negative one. I set no upper limit: a gap over a day shows as a large number of hours, which is a truthful reading of what the server sent. The length is computed in the device's time zone, as the parsing is today, so a clock change between the two times would shift it by that change.

Bad timestamps must behave as they do now. At present a failed parse prints the stack trace and leaves date as null, and formatting that null then throws before any time is set on the card. An enclosing handler probably turns this into the general error message, though that is worth confirming. I keep the same sequence: parseTimestamp prints the trace and returns null, and clockText throws on null in the same place. Replacing this with a friendlier fallback would be a different change in behaviour, so I leave it out.

It also follows that elapsedText does not have to check outDate. The out-time card formats outDate through clockText before the status is set, so a null there has already thrown. Only inDate can legitimately be null at that point. The clock text itself is now set in a single call, where it used to be a setText followed by an append. The visible characters are identical: hours and minutes, a space, and the uppercase marker.

The callback's public surface does not move. The report activity enqueues the attendance request with this callback and the kind value 1, and that construction stays valid, because all the new methods are private and static and take only dates or strings. The class comment should mention the new status text, since it describes how the cards are filled. The only new import is TimeUnit, which makes the reduction to minutes readable without a bare constant.

A test should pin the wording and the boundaries. The cases that matter are the 7 h 25 min example with its awkward seconds, the 25 min example without an hour part, an exact hour, two times in the same minute, an out-time before the in-time, and a submitted out-time with in-time status N. The last three must all give plain "Submitted". I would also check that the two clock times read the same as before, for example that 09:15:30 pm still shows as 09:15 PM. These are best driven through onResponse, as that also proves that the in-time value reaches the out-time card.

@@ -4,7 +4,8 @@
  * Kind 0 treats the body as a leave-details report, stores it on the activity and, on code 200,
  * starts an AttendanceTask. Any other kind treats the body as teacher attendance data and fills
  * the in-time and out-time cards, loading the captured photos through one Picasso instance shared
- * by all callbacks. Response codes 205 and 302 lead to session-expired and update alerts, and
+ * by all callbacks. When both times are submitted, the out-time status also gives the time between
+ * them. Response codes 205 and 302 lead to session-expired and update alerts, and
  * network failures map to timeout, connection or wait messages.
  */
 package com.ap.schoolattendance.workflow;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -78,6 +80,53 @@
         return sharedImageLoader;
     }
 
+    /**
+     * Reads a server timestamp with the pattern dd-MMM-yyyy hh:mm:ss aa under Locale.US, so month
+     * and AM/PM names are read in English whatever the device locale. Returns null when the text
+     * cannot be read.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        DateFormat timestampFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa", Locale.US);
+        try {
+            return timestampFormat.parse(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time shown on a card as hours, minutes and an uppercase AM/PM marker. For
+     * example, a time part of 09:15:30 pm becomes 09:15 PM.
+     */
+    private static String clockText(Date date) {
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm", Locale.US);
+        DateFormat markerFormat = new SimpleDateFormat("aa", Locale.US);
+        return timeFormat.format(date) + " " + markerFormat.format(date).toUpperCase();
+    }
+
+    /**
+     * Returns the time between in-time and out-time as a suffix for the out-time status, such as
+     * " (7 h 25 min)" or " (25 min)". It is empty when there is no submitted in-time or the
+     * out-time is not at least a minute later on the clock.
+     */
+    private static String elapsedText(Date inDate, Date outDate) {
+        if (inDate == null) {
+            return "";
+        }
+        // Seconds are dropped from each time before subtracting, because the cards do not show
+        // them and the result has to match the two times on screen.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(outDate.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(inDate.getTime());
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return " (" + minutes + " min)";
+        }
+        return " (" + (minutes / 60) + " h " + (minutes % 60) + " min)";
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Every path in case 0 ends in a return, so the leave-report handling never falls through
@@ -146,9 +195,9 @@
             // Every kind other than 0 reads the body as teacher attendance data for the date
             // currently selected on the activity.
             default:
-                String str;
-                DateFormat simpleDateFormat;
-                Date date;
+                // Stays null unless an in-time was submitted; the out-time status needs it to give
+                // the time between the two.
+                Date inDate = null;
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
@@ -186,28 +235,8 @@
                         d2.fit();
                         d2.centerCrop();
                         d2.into(this.activity.inCapturedImageView);
-                        String inTimeDate = attendanceData.getInTimeDate();
-                        Locale locale = Locale.US;
-                        // The server timestamp is parsed with the pattern dd-MMM-yyyy hh:mm:ss aa
-                        // under Locale.US, so month and AM/PM names are read in English whatever
-                        // the device locale. It is shown as hours, minutes and marker; for
-                        // example, a time part of 09:15:30 pm becomes 09:15 PM.
-                        DateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa", locale);
-                        DateFormat simpleDateFormat3 = new SimpleDateFormat("dd-MMM-yyyy", locale);
-                        simpleDateFormat = new SimpleDateFormat("hh:mm", locale);
-                        DateFormat simpleDateFormat4 = new SimpleDateFormat("aa", locale);
-                        try {
-                            date = simpleDateFormat2.parse(inTimeDate);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            date = null;
-                        }
-                        String format = simpleDateFormat.format(date);
-                        // Under Locale.US the aa pattern yields AM or PM. toUpperCase keeps the
-                        // suffix in capitals before it is appended after a space.
-                        str = simpleDateFormat4.format(date).toUpperCase();
-                        this.activity.inTime.setText(format);
-                        this.activity.inTime.append(" " + str);
+                        inDate = parseTimestamp(attendanceData.getInTimeDate());
+                        this.activity.inTime.setText(clockText(inDate));
                         this.activity.inStatusTextView.setText("Submitted");
                     } else if (attendanceData.getInTimeAttendanceStatus().equalsIgnoreCase("N")) {
                         this.activity.inTimeLayout.setVisibility(View.VISIBLE);
@@ -232,25 +261,9 @@
                         d3.fit();
                         d3.centerCrop();
                         d3.into(this.activity.outCapturedImageView);
-                        String outTimeDate = attendanceData.getOutTimeDate();
-                        Locale locale2 = Locale.US;
-                        // Same parsing and display as the in-time: the full timestamp pattern
-                        // under Locale.US, shown as hh:mm plus an uppercase AM/PM marker.
-                        DateFormat simpleDateFormat5 = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa", locale2);
-                        DateFormat simpleDateFormat6 = new SimpleDateFormat("dd-MMM-yyyy", locale2);
-                        simpleDateFormat = new SimpleDateFormat("hh:mm", locale2);
-                        DateFormat simpleDateFormat7 = new SimpleDateFormat("aa", locale2);
-                        try {
-                            date = simpleDateFormat5.parse(outTimeDate);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            date = null;
-                        }
-                        String format2 = simpleDateFormat.format(date);
-                        str = simpleDateFormat7.format(date).toUpperCase();
-                        this.activity.outTime.setText(format2);
-                        this.activity.outTime.append(" " + str);
-                        this.activity.outStatusTextView.setText("Submitted");
+                        Date outDate = parseTimestamp(attendanceData.getOutTimeDate());
+                        this.activity.outTime.setText(clockText(outDate));
+                        this.activity.outStatusTextView.setText("Submitted" + elapsedText(inDate, outDate));
                         return;
                     } else if (attendanceData.getOutTimeAttendanceStatus().equalsIgnoreCase("N")) {
                         this.activity.outTimeLayout.setVisibility(View.VISIBLE);
